The All Exercise screen lists every exercise of the workout in id order, and the only way to reach a particular one is to scroll until it appears. With a large exercise set that is slow, especially for someone checking a single exercise whose id they already know.

Add a "Go to id" action to the action bar. It should ask for an id and bring that exercise's row into view, at the top where the list is long enough. An unknown id should give a short message and leave the list where it is. When there are no exercises, the action should not be offered.

The screen puts all exercises of the workout into one vertical list. loadExercises sorts exerciseVoMap.values with ExerciseIdComparator and hands the result straight to adapter.items. Nothing else in the activity keeps that order, and the options handling reacts only to android.R.id.home. A user who knows an id therefore has to scroll by hand and judge how far along the list the id probably is.

The id is the natural key for a jump. It decides the row order, and it is also the value that openExerciseDetail puts into the intent as "extra_exercise_id". I know the screen is opened from two debug entry points, so its users are probably people checking exercise data, and they are likely to think in ids. Both entry points start it with a plain Intent and no extras, so an id passed in by the caller would help nobody today. The request has to come from the screen itself.

I considered filtering the list down to the typed id. That would mean replacing adapter.items and restoring them afterwards, and it would hide the neighbouring rows. Another option is to open the detail screen directly from the typed id, but this screen's job is to show the list, and a user who lands on the row can still tap it. Scrolling keeps the items, their order and the tap behaviour as they are, so I go with scrolling.

To turn an id into a row position, the activity needs the sorted list in typed form. I keep it in a field named exercises and pass that same list to adapter.items. The index found in exercises is then exactly the adapter position, with no second sort that could drift from the first. The sorting expression itself stays as it is.

The kind of scroll matters. The plain scrollToPosition of RecyclerView stops as soon as the row is visible, so a jump downwards would leave the wanted row at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the row at the top. That needs the concrete layout manager type, so onCreate stores the instance in listLayoutManager before assigning it to the RecyclerView. Orientation and the other constructor arguments do not change.

For the input I use an AppCompat AlertDialog with an EditText limited to digits. Its hint shows the smallest and largest id, taken from the first and last elements of the sorted list, so the user knows which range makes sense. The strings are literals in the code, because the title "All Exercise" is already set that way.

Take a workout with the ids 1 to 200 and no gaps. At present, reaching id 150 means scrolling past 149 rows. With the action, typing 150 gives position 149, and the list moves so that this row is first on the screen. If the user types 200, position 199 is the last row and there is nothing below it to fill the screen, so the row ends up visible near the bottom instead of at the top. That is the normal limit of a list, and I leave it alone.

Gaps in the ids are the other interesting case. The comment above the sort uses the ids 5, 2 and 9, shown as 2, 5, 9. Typing 5 there finds position 1. Typing 7 finds nothing, so indexOfFirst returns -1, the user gets the toast "No exercise with id 7", and the list does not move. I prefer this to jumping to the next higher id, because a silent jump to 9 could pass for a match.

The typed text needs some care of its own. An empty field means the user pressed Go without asking for anything, so the function returns without a message. A number too large for an Int, such as 99999999999, makes toIntOrNull return null. No exercise id equals null, so this input takes the same unknown-id path and shows the number as it was typed. Leading zeros are harmless, since 007 parses to 7. The comparison assumes that ExerciseVo.id is an Int, which is probably so given the -1 default that the detail screen uses for the extra.

The action must not appear when there is nothing to go to. The exercises field starts as an empty list and gets its content only where the sorted items are assigned, so onCreateOptionsMenu can simply test whether it is empty. This also protects the dialog, because first() and last() would throw on an empty list and the menu item is the only way to open it. The framework builds the options menu after onCreate has run, so the list is already filled by then.

The dialog has a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, the window would outlive its activity and Android would report a leaked window. I keep a reference in goToIdDialog and dismiss it in onDestroy, next to the cancellation of the job. A half-typed number is lost on rotation. I accept that, because retyping a few digits costs less than the state handling needed to restore the dialog.

onOptionsItemSelected now has two items to recognise, so the if expression becomes a when on item.itemId. The home branch still calls onBackPressed and returns true, and any other item still goes to super. The new item's id is Menu.FIRST, held in a private constant, so the place that adds the item and the place that handles it cannot disagree. The header comment describes how the screen is used, so it gains a sentence about the new action.

A test should load a workout with the ids 5, 2 and 9 and check that typing 5 requests position 1, while typing 7, 99999999999 or nothing requests no scroll at all. Only the first two of those three should show a toast. A longer workout should confirm that a row from the middle lands at the top of the list. Two more checks are worth having: without exercises the menu has no "Go to id" item, and pressing Up still leaves the screen.

@@ -3,7 +3,8 @@
  * RecyclerView with dividers, and opens the detail screen for the exercise the user taps. onCreate
  * sets up the list and then calls loadExercises, which reads the workout and builds one
  * ActionPlayAdapter. That adapter is registered both as the lifecycle observer and as the binder
- * for ExerciseVo items. Taps go through ItemClickListener to openExerciseDetail. The coroutine job
+ * for ExerciseVo items. Taps go through ItemClickListener to openExerciseDetail. The "Go to id"
+ * menu action scrolls the list to the exercise whose id the user types. The coroutine job
  * is created in onCreate and cancelled in onDestroy, so coroutineContext can only be read between
  * those two calls.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.test.exercisestester.databinding.ActivityAllExerciseBinding
 import androidx.core.content.ContextCompat
@@ -42,6 +47,15 @@
     private val adapter = MultiTypeAdapter()
     private var observer: ActionPlayAdapter? = null
 
+    /**
+     * The exercises in the order shown, so an index in this list is also the adapter position. It
+     * stays empty when there is no data.
+     */
+    private var exercises: List<ExerciseVo> = emptyList()
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private var goToIdDialog: AlertDialog? = null
+
     private val binding: ActivityAllExerciseBinding by viewBinding(ActivityAllExerciseBinding::bind)
     private lateinit var job: Job
 
@@ -61,7 +75,8 @@
         setContentView(R.layout.activity_all_exercise)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "All Exercise"
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
 
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -76,6 +91,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        goToIdDialog?.dismiss()
         job.cancel()
     }
 
@@ -99,7 +116,8 @@
         lifecycle.addObserver(observer!!)
         adapter.register(ExerciseVo::class.java, observer!!)
         // Map order is replaced by id order; for example, ids 5, 2, 9 are shown as 2, 5, 9.
-        adapter.items = workout!!.exerciseVoMap.values.sortedWith(ExerciseIdComparator()).toList()
+        exercises = workout!!.exerciseVoMap.values.sortedWith(ExerciseIdComparator()).toList()
+        adapter.items = exercises
         adapter.notifyDataSetChanged()
     }
 
@@ -111,6 +129,37 @@
     }
 
     /**
+     * Asks for an exercise id. Only reachable when exercises is not empty, because the menu item is
+     * left out otherwise.
+     */
+    private fun showGoToIdDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "${exercises.first().id} - ${exercises.last().id}"
+        goToIdDialog = AlertDialog.Builder(this)
+            .setTitle("Go to exercise id")
+            .setView(input)
+            .setPositiveButton("Go") { _, _ -> goToExerciseId(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToExerciseId(typedId: String) {
+        if (typedId.isEmpty()) {
+            return
+        }
+        // A number too large for an Int becomes null, which matches no exercise.
+        val id = typedId.toIntOrNull()
+        val position = exercises.indexOfFirst { it.id == id }
+        if (position == -1) {
+            Toast.makeText(this, "No exercise with id $typedId", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // scrollToPosition would stop as soon as the row is visible; offset 0 puts it at the top.
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * ExerciseDetailActivity uses the same id ordering, so its Previous/Next order matches the
      * order of this list.
      */
@@ -120,11 +169,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without exercises there is no row to go to, so the action is left out.
+        if (exercises.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_GO_TO_ID, Menu.NONE, "Go to id")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            // Returning true consumes the Up press after it has been handed to back navigation.
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Returning true consumes the Up press after it has been handed to back navigation.
+                onBackPressed()
+                true
+            }
+            MENU_GO_TO_ID -> {
+                showGoToIdDialog()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private companion object {
+        const val MENU_GO_TO_ID = Menu.FIRST
     }
 }
